Pressing back in the text editor silently throws away whatever the user typed. The whole text is selected when the screen opens, so even one stray keystroke followed by back loses work without a word. If the text differs from what was passed in, ignoring leading and trailing whitespace, back should ask first and let the user save, discard or keep editing. Saving must return the same result as the done button and must not be offered for an empty text. An unchanged text should still close at once. The question may disappear when the activity pauses, but the typed text must stay.

The editor has only one way to hand a text back: the click listener on `fabDone`, which puts the trimmed text under "content", calls `setResult(RESULT_OK, intent)` and finishes. The class does nothing about the back key in the places I am working on, so back presumably takes the default path and finishes the activity. No result has been set by then, so the caller gets the platform default, `RESULT_CANCELED`, and the typed text is gone.

This matters more here than on an ordinary form, because `initViews` ends its setup of the field with `selectAll()`, and the comment there says that the first keystroke replaces the whole text. Take "Meeting at 9" as the passed text. The user types "x", so the field holds "x". Today back closes the screen without asking, and "x" is lost. With the new code, `currentText()` gives "x", `content.trim()` gives "Meeting at 9", the two differ, and a dialog appears with Save, Discard and the platform's Cancel. Save returns "x" with `RESULT_OK`, and Discard leaves as back does now.

The information needed to detect a change is already at hand. `content` is a field that `initViews` fills from the intent extra, so it can serve as the baseline. Comparing on back is simpler than keeping a dirty flag in the text watcher. A flag would also stay set after the user types a character and deletes it again, whereas a comparison sees that the text is back where it started.

Both sides of the comparison have to be trimmed. The done button returns a trimmed text, so a trailing space is not a difference that saving could preserve. "Meeting at 9 " against "Meeting at 9" therefore closes without a question. Trimming `content` as well covers a caller that passes a text with surrounding whitespace: opening it and pressing back without typing must not raise the dialog. Whitespace inside the text still counts as a change.

I considered saving automatically on back, but that would turn a cancel into `RESULT_OK` and would make the accidental overwrite permanent, which is the opposite of what the user needs. A plain yes-or-no question about discarding would be smaller, but it would force a user who wants to keep the text to cancel the dialog and then find the button. Since the saving code is only four statements, I move it into `saveAndFinish()` and let `fabDone` and the dialog share it, so the two cannot return different results.

The empty case needs care. The header comment says that the done button is disabled whenever the trimmed text is empty, so the dialog must not become a way around that rule. If the field holds only three spaces, `currentText()` is "", which differs from "Meeting at 9", so the dialog still appears, but only with Discard and Cancel. If the passed text was itself empty and nothing was typed, both sides are "" and back closes immediately.

Discard calls `super.onBackPressed()` rather than `finish()`, so it follows the same route as an unchanged text, including anything that `BaseActivity` may do there. `WorkSpaceActivity` refers to this class and probably starts it for a result; it still receives either the `RESULT_OK` intent with "content" or a cancelled result. I use the platform `AlertDialog`, because it works with any activity and I do not have to assume which support library `BaseActivity` builds on. The message and two of the labels are English literals in the code, which is a compromise: they should move to string resources if the app is translated.

A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. I therefore keep it in `leaveDialog` and dismiss it in `onPause`, next to the call that closes the keyboard. The cost is that the question also vanishes when the user switches to another app. That is harmless, because dismissing chooses nothing: the text stays in the field and the next back asks again. After a recreation `content` is read from the intent again, while the framework restores the text of an `EditText` that has an id, so the comparison still runs against the passed text.

Tests should pin down that back with an untouched text finishes without a dialog, and that back after a real change leaves the activity running with the dialog showing. They should also check that Save gives `RESULT_OK` with the trimmed text, that Discard finishes without that result, and that a whitespace-only text gets no Save button. One more case should pause the activity with the dialog open and check that the dialog is gone while the typed text remains.

@@ -1,10 +1,12 @@
 /*
  * Edits a text passed in as the "content" extra and returns the trimmed result as RESULT_OK under
  * the same key. The done button is dimmed and disabled whenever the trimmed text is empty. The
- * keyboard opens on create and closes on pause.
+ * keyboard opens on create and closes on pause. Back asks before it drops a changed text and offers
+ * to save it, unless the trimmed text is empty.
  */
 package com.talnedor.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,7 +19,10 @@
 
 class TextWorkSpaceActivity : BaseActivity() {
 
+    // The text as it was passed in; back compares against it to detect changes.
     private var content = ""
+    private var leaveDialog: AlertDialog? = null
+
     private fun initViews() {
         // Throws if the extras or the "content" key are missing.
         content = intent!!.extras!!.getString("content")!!
@@ -30,12 +35,7 @@
         // keystroke replaces the whole text.
         editText_content.setSelection(editText_content.text.toString().length)
         editText_content.selectAll()
-        fabDone.setOnClickListener(View.OnClickListener {
-            val intent = Intent()
-            intent.putExtra("content", editText_content.text.toString().trim())
-            setResult(RESULT_OK, intent)
-            finish()
-        })
+        fabDone.setOnClickListener(View.OnClickListener { saveAndFinish() })
         editText_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -59,6 +59,32 @@
         })
     }
 
+    private fun currentText() = editText_content.text.toString().trim()
+
+    private fun saveAndFinish() {
+        val intent = Intent()
+        intent.putExtra("content", currentText())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        // Surrounding whitespace is never returned, so it does not count as a change.
+        if (currentText() == content.trim()) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved.")
+                .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNeutralButton(android.R.string.cancel, null)
+        // An empty text cannot be saved from here either, just as with the done button.
+        if (currentText().isNotEmpty()) {
+            builder.setPositiveButton("Save") { _, _ -> saveAndFinish() }
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_work_space)
@@ -70,6 +96,9 @@
     // activity finishes.
     public override fun onPause() {
         super.onPause()
+        // An open dialog would leak its window if the activity is destroyed, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         Utils.closeKeyboard(activity, layout_text_workspace)
         overridePendingTransition(R.anim.slide_out_up, R.anim.slide_in_down)
     }
